The hot video feed cannot recover once loading goes wrong. If the first page fails, the screen stays blank because the error path only marks load-more as failed on an empty list. Once the empty view appears, nothing brings the list back. The page counter also moves forward before each request, so a retry after any failure skips a page.

Wanted: a first page that fails or comes back empty shows the empty view. Tapping that view starts over from page 1, with the loading spinner visible again. Failed requests are retried for the same page. A recreated view starts paging from the beginning.

Today `requestNewsData` increments `page` and then asks the presenter for that page. Success arrives through `returnNewsListData` and failure through `showErrorTip`. The counter moves before anything comes back, and the surrounding comment says so: a failed request still moves the counter on. Take a load-more for page 3 that fails. `page` is already 3. `showErrorTip` calls `adapter.loadMoreFail()`, and when the user taps retry the load-more listener calls `requestNewsData` again, which asks for page 4. Page 3 is never shown.

The first request is worse. `setupRecycler` shows the loading header and calls `requestNewsData`, which sets `page` to 1. If that request fails, `showErrorTip` removes the header and calls `loadMoreFail` on an adapter that holds no data. The user sees an empty list with nothing to tap. If the first page instead returns an empty list, `returnNewsListData` calls `loadMoreEnd` and `showUpglideGuide`. The guide can then point up at a list that has nothing in it.

The empty view `mEmpty` has its own dead ends. It appears when the switch is closed or there is no network, and when the presenter returns null. Only `returnNewsListData` ever hides it again, and no path leads back to a request. Load-more does not fire on an empty adapter.

My fix gives `page` a different meaning: it counts the pages that have actually arrived. `requestNewsData` asks for `page + 1`, and `returnNewsListData` increments `page` only when a non-empty list is appended. A failure leaves the counter alone, so the next attempt repeats the same page. With this change, the page-3 failure keeps `page` at 2, and the retry asks for 3. The first request still asks for page 1 (0 + 1), so the comment on that call in `setupRecycler` stays true. I considered decrementing in `showErrorTip` instead. I don't want that, because the counter would change in two places and would drift if a callback ever arrived twice. Advancing on success alone is easier to reason about.

For recovery, the empty view becomes the retry point. After `setupRecycler`, `initView` gives `mEmpty` a click listener that calls a reload method. A network check already guards the load-more listener, and reload checks the same way: without a network it shows the same `connect_error` toast and leaves the empty view in place. With a network it does the following:
- resets `page` to 0
- swaps in a fresh empty list with `adapter.setNewData`
- re-enables load-more, because an earlier `loadMoreEnd` would otherwise keep it off
- hides the empty view and makes the list visible
- shows the loading header
- calls `requestNewsData`

If the ad switch is closed, `requestNewsData` still takes its existing else branch: it shows the empty view again and stops loading, so a tap under a closed switch costs nothing.

The unused `hasPendingLoad` field now does real work. It is true from the moment `requestNewsData` hands a request to the presenter until `returnNewsListData` or `showErrorTip` clears it, and reload refuses to start while it is set. The empty view is hidden while a reload runs, so this mainly protects against a quick second tap. One caveat: the guard assumes the presenter always answers through one of those two callbacks. That is probably so, but it still needs checking, because a silent path would block reloads for the life of the view.

Failure and emptiness then share one way of showing the empty state. It sets `mEmpty` visible, hides `mRecycler` and hides the guide, and it returns early if the views are already unbound. `returnNewsListData` uses it for a null list, as before, and also for an empty list when the adapter holds nothing. `showErrorTip` uses it when the adapter is empty and keeps `loadMoreFail` for the case where earlier pages are on screen. The null case now also hides the guide. Before, the guide could stay visible over an empty view whose list had been hidden.

The loading spinner needs work too. `showLoading` builds the header only while `loadingHeaderView` is null, and nothing ever clears that field. After the first `stopLoading` removes the header, later calls do nothing, so a reload would run with no spinner. I am splitting the method. It still inflates and lays out the header once, but it starts the view and attaches the header whenever `loadingHeaderView.getParent()` is null. After `removeHeaderView` the header is detached from the adapter's header layout, so that check is the right signal. `stopLoading` keeps its shape. Calling `removeHeaderView` for a header that is not attached should be harmless, though that is probably worth confirming in the adapter library. The field comment that called a non-null `loadingView` proof that the header exists stops being true, so I am rewording it.

The reload also creates a hazard in `replaceSelfAds`. The presenter's self-ad list may still hold placeholders from before the reset. For those beans, `adapter.getData().indexOf(dataBean)` is -1. With the loading header attached, `getHeaderLayoutCount()` is 1, and the first visible position is 0, so `firstVisiblePosi` is -1. A stale bean then passes `pos >= firstVisiblePosi`, and the subscriber calls `adapter.setData(-1, ...)`, which would throw. I am requiring `pos >= 0` in the filter so beans no longer in the adapter are skipped. This is safer than clearing the presenter's list from here, because I do not know whether that list is meant to be modified outside the presenter.

`onDestroyView` needs matching resets. When the view is recreated, `setupRecycler` builds a new adapter with an empty list, but `page` keeps its old value. The new list would then start at page N+1. `loadingHeaderView` would also still be attached to the old adapter's header layout, so the parent check would never add it to the new one. On destroy, I stop the loading view, clear both header fields, reset `page` to 0 and clear `hasPendingLoad`. One gap remains: a request still in flight can land on the new view's adapter. That was already true before this change, and its fix belongs with how the presenter's subscriptions are torn down.

Worked examples. A first request that fails: before, `page` is 1, the list is blank and the next load would ask for page 2. After, `page` stays 0, the empty view shows, and a tap asks for page 1 with the spinner attached. A first page that returns zero items: before, the guide could appear over an empty list. After, the empty view shows and the guide is hidden. Three successful pages followed by an empty page: `page` is 4 before and 3 after, and `loadMoreEnd` is called as before.

Tests should pin down the page sent to `requestNewsList` across these cases:
- success followed by failure and retry
- first-page failure followed by a tap
- a reload after earlier pages, which must ask for page 1 and show a list holding only the new data

They should also check that `loadMoreFail` is still used when data is present, that a tap without a network only toasts, and that the header is attached again on reload.

@@ -77,8 +77,9 @@
     ImageView img_get_more_finger;
     private Unbinder unbinder;
     /**
-     * Page number sent with each list request. It starts at 0 and is incremented before every
-     * request, so the first request asks for page 1.
+     * Number of pages that have arrived. Each request asks for page + 1 and the counter only
+     * advances when a non-empty page is appended, so a failed request is repeated for the same
+     * page. It is reset to 0 when the feed is reloaded or the view is destroyed.
      */
     private int page;
     /**
@@ -88,11 +89,15 @@
     private ObjectAnimator animator;
     private MobileFinishAdapter adapter;
     /**
-     * Built once by showLoading. stopLoading treats a non-null loadingView as the sign that the
-     * header exists.
+     * Built once per view by showLoading and attached again for every fresh load. stopLoading
+     * detaches it; onDestroyView clears both fields so a recreated view builds its own header.
      */
     private View loadingHeaderView;
     private ToutiaoLoadingView loadingView;
+    /**
+     * True from the moment a list request is handed to the presenter until returnNewsListData or
+     * showErrorTip answers it. A reload is refused while it is set.
+     */
     private boolean hasPendingLoad;
     /**
      * Limits the news ad request to the first downward scroll of this fragment instance.
@@ -117,6 +122,39 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecycler();
         setupScrollListener();
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        // The empty view is all the user sees when the first page could not be shown, so tapping
+        // it starts the feed over from page 1.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewsData();
+            }
+        });
+    }
+
+    private void reloadNewsData() {
+        if (hasPendingLoad) {
+            ALog.i("Marlow:Class name = VideoHotFragment ,methodname = reloadNewsData ," +
+                    "a request is still pending");
+            return;
+        }
+        if (!NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
+            ToastUitl.showLong(R.string.connect_error);
+            return;
+        }
+        // Start from scratch: no pages have arrived, the list is empty and load-more is enabled
+        // again even if an earlier page ended it.
+        page = 0;
+        adapter.setNewData(new ArrayList<MobileFinishNewsData.DataBean>());
+        adapter.setEnableLoadMore(true);
+        mEmpty.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        showLoading("");
+        requestNewsData();
     }
 
     private void setupRecycler() {
@@ -248,7 +286,10 @@
                                 int pos = adapter.getData().indexOf(dataBean);
                                 LogUtils.d("AggAd", "handleReplaceSelfAd" + Thread.currentThread().getName() + "  " +
                                                             "index: " + pos);
-                                if (pos >= firstVisiblePosi && pos <= lastVisiblePosi) {
+                                // A placeholder left over from before a reload is no longer in
+                                // the adapter (pos is -1) and must not be written back, even when
+                                // the header count pushes firstVisiblePosi below 0.
+                                if (pos >= 0 && pos >= firstVisiblePosi && pos <= lastVisiblePosi) {
                                     // Stores the adapter index so the subscriber can write the
                                     // filled bean back at the same slot.
                                     dataBean.setIndex(pos);
@@ -305,10 +346,10 @@
             } else {
                 mRecycler.setVisibility(View.VISIBLE);
                 adapter.setReportParameter();
-                // The page is incremented before the request, so a failed request still moves the
-                // counter on.
-                page++;
-                mPresenter.requestNewsList("mobile_spgl_video_news", PageType.HOT_VIDEO_CHANNEL, page);
+                // The next page is requested without moving the counter; returnNewsListData
+                // advances it once the page has arrived, so a failed request is simply repeated.
+                hasPendingLoad = true;
+                mPresenter.requestNewsList("mobile_spgl_video_news", PageType.HOT_VIDEO_CHANNEL, page + 1);
             }
         } else {
             ALog.i("Marlow:Class name = VideoHotFragment ,methodname = requestVideoNewsData ," +
@@ -321,34 +362,50 @@
     }
 
     /**
-     * Presenter callback. A null list means nothing can be shown, so the list is replaced by the
-     * empty view. An empty list ends load-more, and a non-empty list is appended and completes the
-     * current load-more. Every non-null result then gives the guide a chance to show.
+     * Presenter callback. A null list, or an empty list while nothing has been loaded yet, means
+     * nothing can be shown, so the list is replaced by the tappable empty view. Otherwise an empty
+     * list ends load-more, and a non-empty list is appended, counts as an arrived page and
+     * completes the current load-more. Every result that keeps the list on screen then gives the
+     * guide a chance to show.
      */
     @Override
     public void returnNewsListData(List<MobileFinishNewsData.DataBean> dataBeans) {
+        hasPendingLoad = false;
         stopLoading();
         ALog.i("Marlow:Class name = VideoHotFragment ,methodname = returnNewsListData ,111");
-        if (dataBeans != null) {
-            if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE) {
-                mEmpty.setVisibility(View.GONE);
-            }
-            if (dataBeans.size() > 0) {
-                ALog.i("Marlow:Class name = VideoHotFragment ,methodname = " +
-                        "returnNewsListData ,222");
-                adapter.addData(dataBeans);
-                try {
-                    adapter.loadMoreComplete();
-                } catch (Exception ignore) {
-                }
-            } else {
-                adapter.loadMoreEnd();
-            }
-            showUpglideGuide();
+        if (dataBeans == null || (dataBeans.isEmpty() && adapter.getData().isEmpty())) {
+            showEmptyState();
+            return;
+        }
+        if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE) {
+            mEmpty.setVisibility(View.GONE);
+        }
+        if (dataBeans.size() > 0) {
+            ALog.i("Marlow:Class name = VideoHotFragment ,methodname = " +
+                    "returnNewsListData ,222");
+            page++;
+            adapter.addData(dataBeans);
+            try {
+                adapter.loadMoreComplete();
+            } catch (Exception ignore) {
+            }
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        }
+            adapter.loadMoreEnd();
+        }
+        showUpglideGuide();
+    }
+
+    /**
+     * Puts the empty view in place of the list and hides the guide with it. The empty view is
+     * tappable, so this is where the user can start the feed over.
+     */
+    private void showEmptyState() {
+        if (mEmpty == null || mRecycler == null) {
+            return;
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        hideUpglideGuide();
     }
 
 
@@ -399,8 +456,8 @@
 
     @Override
     public void showLoading(String error) {
-        // loadingHeaderView is never cleared, so the header is added at most once per fragment
-        // instance and later calls do nothing.
+        // The header is inflated once per view and attached again whenever it is not in the
+        // adapter, so a reload after stopLoading shows the spinner again.
         if (loadingHeaderView == null) {
             loadingHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_network_loading, null);
             loadingView = (ToutiaoLoadingView) loadingHeaderView.findViewById(com.seldeno.next.R.id.loading_view);
@@ -409,6 +466,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
             layoutParams.topMargin = DisplayUtil.dp2px(getContext(), 150);
             loadingView.setLayoutParams(layoutParams);
+        }
+        if (loadingHeaderView.getParent() == null) {
             loadingView.start();
             adapter.addHeaderView(loadingHeaderView);
         }
@@ -423,13 +482,19 @@
     }
 
     /**
-     * A failed request removes the loading header and marks load-more as failed, so the adapter
-     * can retry.
+     * A failed request removes the loading header. If nothing has been loaded yet the empty view
+     * takes over so the user can tap to retry; otherwise load-more is marked as failed, so the
+     * adapter can retry. The page counter is left alone, so either retry asks for the same page.
      */
     @Override
     public void showErrorTip(String msg) {
+        hasPendingLoad = false;
         stopLoading();
-        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -444,6 +509,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view gets a new, empty adapter, so paging starts over and the loading
+        // header is built again for it.
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        loadingHeaderView = null;
+        loadingView = null;
+        page = 0;
+        hasPendingLoad = false;
         hasScrolledPastThreshold = true;
     }
 }
